A task entry carries its current, maximum and per-completion seashell amounts only as text, so anything that shows progress has to parse and compare them itself, and comparing them as text puts "95" after "100". We want the entry itself to answer how far along it is as a percentage, how much is still missing, how many more completions that takes and whether the maximum is reached. It should also be able to count one more completion without passing the maximum. Missing or unreadable amounts must show up as unknown, never as zero progress. The parcel contents must stay as they are.

The three seashell amounts leave this class exactly as they came in, as strings. `getCurSeashells`, `getMaxSeashells` and `getSingleSeashells` each hand back text, and nothing here relates one to another. Yet the relation is what makes a task entry useful: a current amount means little until it is set against the maximum, and the per-completion amount only matters in terms of how far one more completion gets you.

The cost falls on whoever displays an entry. Each such place has to parse two or three strings, decide what a null means, avoid dividing by zero and pick a rounding rule. Two screens doing that separately can easily disagree about the same entry. The tempting shortcut of comparing the strings directly is wrong as well, because "95" sorts after "100" as text.

So I want the arithmetic in the entry itself. The questions are few: the percentage, the amount missing, the number of completions still needed and whether the maximum is reached. There is also one action, counting a completion. All of them rest on the same quantity, the maximum minus the current amount and never below zero, so I put that in a single private helper, `remaining`, and let everything else build on it. That way the percentage and the reached check cannot drift apart.

One alternative is to turn the fields into numbers. That would change the getters' types and the parcel, which stores strings, and it would lose the difference between an unset amount and zero. Another is to parse in the setters and keep the numbers beside the strings. Entries are probably also filled by a JSON mapper, and one that writes fields directly would skip the setters and leave those numbers stale. Parsing on each call has no such state to go wrong, and the strings are short enough that the cost does not matter.

For the number type I choose `BigDecimal` over `long`. Nothing in the class promises whole amounts, and "99.5" should not become unreadable just because of a decimal point. It also avoids overflow when the current amount is multiplied by a hundred. The count of completions is still an `int`, so I cap it at `Integer.MAX_VALUE` before converting; otherwise an extreme ratio would wrap into a meaningless number.

Unknown has to be visible. If the current amount is null, answering 0 percent would claim something the data does not say. `parseAmount` therefore returns null for null, for text that is not a number and for negative values, and `remaining` passes that null on. It also treats a zero maximum as unknown, since there is no goal to measure against and a percentage would divide by zero. The `int` answers report this as `UNKNOWN`, which is -1 and cannot collide with a real result, while the missing amount is reported as null, in line with how unset strings already look here.

Rounding needs a deliberate choice in both directions. The percentage rounds down, so that 100 appears only when the maximum is really reached. The completions round up, because a partial completion does not exist. Once nothing is missing, the number of completions is 0 even if the per-completion amount is unreadable, as that amount no longer affects the answer.

Take an entry with current "40", maximum "100" and single "15". Today the class can give back only those three strings. With the new methods `progressPercent` gives 40, `remainingSeashells` gives "60", `remainingTimes` gives 4 because 60 divided by 15 is exactly 4, and `hasReachedMax` is false. Calling `recordCompletion` returns true and moves the current amount to "55".

Near the end the cap matters. With current "95", maximum "100" and single "10", the percentage is 95, the missing amount is "5" and one completion is left. `recordCompletion` adds the smaller of 5 and 10, so the current amount becomes "100" and not "105". A second call returns false and leaves "100" alone. If the current amount is already above the maximum, say "120" of "100", it is also left as it stands, and the entry simply counts as reached.

`recordCompletion` reports whether it changed anything, so that a caller can skip a redraw or notice that the amounts were unusable. It stores the result with `toPlainString`, which keeps exponent notation out of the text. It goes through `setCurSeashells`, so the field is still written in the same way as from outside.

That action has a consequence for identity. `curSeashells` takes part in the hash, so counting a completion changes the hash, just as calling the setter already does. An entry held in a hash-based collection should not be advanced in place. I note this beside the hash calculation, since the new method makes that kind of change look more innocent than a setter does.

The names avoid the `get` and `is` prefixes on purpose. A mapper that works from bean properties could otherwise start including the derived values when it serialises an entry. Whether such a mapper is used with this class still has to be checked, but plain names such as `progressPercent` cost nothing and keep that question closed.

The parcel does not change. `Seashell` rebuilds its list of entries through `TaskInfos.CREATOR`, so the sequence of strings has to stay as it is, and the derived values have no business in it: they can be worked out again from the strings on the other side. I say so in the comment above the writes, so that nobody later adds a percentage there.

A test should pin the two worked examples, then the edges: "2" of "3" gives 66, "99.5" of "100" gives 99, and "120" of "100" gives 100 with "0" missing. Null, "abc", "-1" and a maximum of "0" should each give `UNKNOWN` for the percentage, null for the missing amount and false from both `hasReachedMax` and `recordCompletion`, with the current amount untouched. A single amount of "0" should leave the percentage working while the number of completions is unknown. Finally, an entry advanced by `recordCompletion` should equal one whose current amount is set to the same text.

@@ -4,13 +4,26 @@
  * fields, with two nulls counted as equal. hashCode combines the same five fields, so equal
  * objects hash alike. The parcel holds the five strings in declaration order, and the Parcel
  * constructor must read them back in exactly that order.
+ *
+ * The amounts can also be read as progress towards the maximum. Those answers are worked out from
+ * the strings on every call, so they are right however the fields were filled. They have no get
+ * or is prefix, so that bean mappers do not take them for stored properties.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskInfos implements Parcelable {
+    /** Returned by the numeric progress methods when the amounts do not allow an answer. */
+    public static final int UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String type;//任务类型
     private String title;
     private String curSeashells;//当前篑贝进度
@@ -45,12 +58,43 @@
         return curSeashells;
     }
 
+    /** Percent of the maximum, 0 to 100, or UNKNOWN. Rounded down, so 100 means reached. */
+    public int progressPercent() {
+        BigDecimal left = remaining();
+        if (left == null) return UNKNOWN;
+        if (left.signum() == 0) return 100;
+        return parseAmount(getCurSeashells()).multiply(HUNDRED)
+                .divide(parseAmount(getMaxSeashells()), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** False also when the amounts cannot be read. */
+    public boolean hasReachedMax() {
+        BigDecimal left = remaining();
+        return left != null && left.signum() == 0;
+    }
+
     public String getMaxSeashells() {
         return maxSeashells;
     }
 
     public String getSingleSeashells() {
         return singleSeashells;
+    }
+
+    /** Amount still missing, "0" once the maximum is reached, or null if it is unknown. */
+    public String remainingSeashells() {
+        BigDecimal left = remaining();
+        return left != null ? left.toPlainString() : null;
+    }
+
+    /** Completions still needed to reach the maximum, rounded up, or UNKNOWN. */
+    public int remainingTimes() {
+        BigDecimal left = remaining();
+        if (left == null) return UNKNOWN;
+        if (left.signum() == 0) return 0;
+        BigDecimal single = parseAmount(getSingleSeashells());
+        if (single == null || single.signum() == 0) return UNKNOWN;
+        return left.divide(single, 0, RoundingMode.UP).min(INT_MAX).intValue();
     }
 
     public String getTitle() {
@@ -65,6 +109,7 @@
     public int hashCode() {
         // Null fields add 0 and each step multiplies by 31. For example, type "a" (hash 97) with
         // every other field null gives 97 * 31^4 = 89581537.
+        // recordCompletion changes the current amount and so, like the setters, changes the hash.
         int result = getType() != null ? getType().hashCode() : 0;
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getCurSeashells() != null ? getCurSeashells().hashCode() : 0);
@@ -73,6 +118,20 @@
         return result;
     }
 
+    /**
+     * Counts one more completion: adds the single amount to the current one, stopping at the
+     * maximum. Returns false and changes nothing if the maximum is already reached or an amount
+     * is unknown.
+     */
+    public boolean recordCompletion() {
+        BigDecimal left = remaining();
+        BigDecimal single = parseAmount(getSingleSeashells());
+        if (left == null || left.signum() == 0) return false;
+        if (single == null || single.signum() == 0) return false;
+        setCurSeashells(parseAmount(getCurSeashells()).add(left.min(single)).toPlainString());
+        return true;
+    }
+
     public void setCurSeashells(String curSeashells) {
         this.curSeashells = curSeashells;
     }
@@ -93,6 +152,27 @@
         this.type = type;
     }
 
+    // Maximum minus current amount, never below zero. Null if either cannot be read or the
+    // maximum is zero, since there is then no goal to measure against.
+    private BigDecimal remaining() {
+        BigDecimal cur = parseAmount(getCurSeashells());
+        BigDecimal max = parseAmount(getMaxSeashells());
+        if (cur == null || max == null || max.signum() == 0) return null;
+        BigDecimal left = max.subtract(cur);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    // Null for an unset, non-numeric or negative amount, so that it is not mistaken for zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields survive the round trip as null.
+        // Progress is derived from these strings and must not be written here.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.curSeashells);
